The `show` method of the animated message dialog does everything in one long block. It configures the dialog window, binds the animation and the message, shows the dialog and schedules the timed close, so the actual flow is hard to see at a glance. The 3500 ms on-screen time appears only as a bare literal inside the delayed call, and the context the helper is built with can be reassigned even though nothing ever does so. I want this tidied so that `show` reads as a short sequence of steps and the display time is named in one place. The dialog must behave exactly as it does today.

Today `show` is a single method that does four jobs in a row. It creates an `AppCompatDialog` from the stored context, sets the content view, makes it non-cancellable, gives the window a transparent background and a custom animation style, and fills in the Lottie view and the text view. It then calls `dialog.show()` and posts a runnable through `AppUtils.postToMainThreadDelayed` that dismisses the dialog and calls the listener after 3500 ms. Each job is only a few lines, but together they bury the one thing a reader usually wants to know: what the dialog shows, and when and how it goes away.

The timed close is the most important part of this class, because the header comment says it is the only way the dialog ever closes. It is also the least visible part. The delay is the literal `3500` at the end of a lambda, and it is repeated in prose in the comment above that call. Anyone who changes the display time has to find the number at the bottom of a nested block and also remember to update the comment. A named constant near the top of the class states the intent once. The comment can then refer to the name instead of repeating the value.

I am going to pull two helpers out of `show`. One is a private method that builds and configures the dialog window and returns it. The other is a private method that schedules the dismissal for a given dialog and listener. The window setup is pure configuration with no inputs other than the context, so it separates cleanly. The scheduling needs only the dialog and the listener, and both are already effectively final, so the lambda captures them exactly as it does now. The animation and message binding stay inline in `show`. They are the content of this particular call, each is a guarded block of three or four lines, and moving them out would add indirection without making anything clearer.

I also considered folding `showWithResId` into `show` through some overload trick. I am not doing that. It is already a one-line delegation, and `AccountEnterPhoneFragment` calls it by name with an asset name, a string resource id and a `DismissListener`. Its signature and behaviour must stay as they are, and they do.

The context field becomes final. It is assigned once in the constructor and never written again, so marking it final documents that and costs nothing. The constant is an `int` rather than a `long`. The literal passed today is an int. If the helper's parameter is a long, the int widens silently. If it is an int, a long constant would not compile. Keeping it as an int is the safe choice either way.

Order matters here, and I am keeping it. The dialog is fully configured before the content is bound. `dialog.show()` runs before the delayed runnable is posted, so the 3500 ms still count from after the dialog is shown. Inside the runnable, the destroyed-activity check still comes first, the dismiss second and the listener third. The comments about the cancel path and the destroyed window move with their code unchanged. The comment above the scheduling now names the constant instead of the number, and the header comment's "3500 ms" stays true.

As a concrete case, take the fragment's call: `showWithResId("generating_code.json", R.string.dialog_loading_confirmation, listener)`. Currently that builds a non-cancellable transparent dialog, plays the `generating_code.json` animation, sets the confirmation text, shows it, and 3500 ms later dismisses it and calls `listener.onDismiss()`. After the refactor, the same call goes through `buildDialog()` and then `scheduleDismiss(dialog, listener)`, and the result is identical: the same dialog, the same text, a close at 3500 ms and the listener called once afterwards.

A second case is `show("", null, null)` on an activity that is destroyed within the 3500 ms. Currently the animation view stays idle, the layout's own text remains, and when the runnable fires it returns early without dismissing and without any listener call. After the refactor, the empty-string and null guards are untouched in `show`, and the early return sits in the same position inside the scheduled runnable, so nothing happens in exactly the same way.

There is no new behaviour to test, so a test should pin down that the existing behaviour survives. With a paused main looper, it should check that the dialog is showing right after `show` and that the listener has not been called. After advancing 3500 ms, the dialog should be dismissed and the listener called exactly once. A separate case should destroy the activity before advancing and check that the listener is never called.

@@ -20,7 +20,10 @@
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 
 public class AnimatedMessageDialog {
-    private Context context;
+    // How long the dialog stays on screen before it closes itself.
+    private static final int AUTO_DISMISS_DELAY_MS = 3500;
+
+    private final Context context;
 
     public AnimatedMessageDialog(Context context) {
         this.context = context;
@@ -37,14 +40,7 @@
     }
 
     public void show(String assetName, String msg, DismissListener dismissListener) {
-        final AppCompatDialog dialog = new AppCompatDialog(context);
-        dialog.setContentView(R.layout.popup_animated_message);
-        dialog.setCanceledOnTouchOutside(false);
-        // There is no button and no cancel path, so the timed close is the only way this dialog
-        // closes.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        final AppCompatDialog dialog = buildDialog();
 
         LottieAnimationView animationView = dialog.findViewById(R.id.lottie_animation_view);
         // An empty asset name leaves the animation view idle.
@@ -61,8 +57,24 @@
 
         dialog.show();
 
-        // Closes 3500 ms after showing, then notifies the listener, unless the hosting activity
-        // has been destroyed by then.
+        scheduleDismiss(dialog, dismissListener);
+    }
+
+    private AppCompatDialog buildDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.setContentView(R.layout.popup_animated_message);
+        dialog.setCanceledOnTouchOutside(false);
+        // There is no button and no cancel path, so the timed close is the only way this dialog
+        // closes.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    // Closes AUTO_DISMISS_DELAY_MS after showing, then notifies the listener, unless the hosting
+    // activity has been destroyed by then.
+    private void scheduleDismiss(final AppCompatDialog dialog, final DismissListener dismissListener) {
         AppUtils.postToMainThreadDelayed(() -> {
             // A destroyed screen took the dialog's window with it: there is nothing left to close.
             if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
@@ -72,6 +84,6 @@
             if(dismissListener != null) {
                 dismissListener.onDismiss();
             }
-        }, 3500);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 }
